The settings body is hard to follow because its search-or-browse state is carried by two opposite booleans, one of them called hasModifier although it has nothing to do with modifiers. The header title, summary and count are chosen in long inline branches between layout calls, the glass-and-border styling is spelled out twice, and a width is named as a height. Make the mode read the same way everywhere, state each shared rule once, and let the header wording be read apart from the layout. What appears on screen, and when cached callbacks are rebuilt, must stay exactly the same.

The whole body turns on one question: is the user searching or browsing a group? Today the answer is stored twice. queryBlank holds the result of km6.Q on the query value, and hasModifier is its negation on the next line. The dimming, the header texts and the body conditions read queryBlank, mostly as !queryBlank, while the three cached actions receive hasModifier. A reader has to keep in mind that !queryBlank and hasModifier are the same value, and the second name actively points somewhere else.

I want a single positive boolean, searching, computed as the negation of km6.Q on the same cast query value. The positive form suits this code because nearly every use asks whether a search is active. The dimming becomes 0.4F when searching and 1.0F otherwise, the no-match condition becomes searching with empty matches, and only the empty-group condition needs a negation.

The alternative is to keep queryBlank and drop hasModifier. That would put !queryBlank into the constructors of EnabledFocusAction, ToggleAction and SearchResultsAction and into the g checks that guard them, so the double negatives would spread instead of going away. Keeping both and merely renaming hasModifier is smaller, but it leaves two names for one fact.

The second difficulty is the header. Title, summary and count are three consecutive branches over the same mode, with locals called str, str2 and str3. The summary also relies on an empty string assigned well before its own branch, so the fallback and the choice sit far apart. I move each choice into its own private method and leave three named strings and the ResultsHeader call in the main flow.

The delicate part of that move is the composer. The browsing branch of the title calls a0 with 980341638 and then p(false) before it reads the group, and the summary does the same with 980345798. Those calls look pointless beside plain field reads, but I do not treat them as removable: the numbers and their order are inputs to the composer. The methods therefore keep every key and every a0 and p call in the present sequence, and the main flow asks for title, then summary, then count, as now.

The search branches of title and summary go through wb4.m with 980339564 and 980343598. I pass the same composer in both positions where it is passed today, together with the same resource and the same false. Nothing is resolved earlier or later relative to the other two texts.

The count has three cases that share one shape: a0 with a key, a plural looked up with the size, p(false). I keep the case selection in one method and put the repeated shape in a small one that takes the key, the plural resource and the number. The wq2.h comparison against "group_quick" still runs only when not searching, and still before a0, so the call order in that branch does not move either.

Take a query of "audio" with three matches. Under the present lines queryBlank is false, so the title is settings_results_title, the summary is settings_results_summary, and the count formats settings_match_count with 3 after a0(980348729). Under the new lines searching is true and each method returns from its first branch with the same resource, the same key and the same 3. The group list is dimmed to 0.4F in both.

Now take a blank query, a selected group whose id is "group_quick", whose title is "Quick" and whose description is null, and five pinned items. Today the title is "Quick", the summary keeps its initial empty string, and the count formats settings_pinned_count with 5. The new methods give "Quick", an empty string through the null check, and the same plural with 5. If no group is selected at all, title and summary are both empty and the count falls through to settings_setting_count, because the id handed to wq2.h is null, exactly as it is now.

The two panels also repeat the same chain: a glassSurface call with CARDS, colors.surface and the constants 3120 and 120, wrapped in a 1.0F border in colors.border. If someone adjusts one of them, the panels silently stop matching. One private method can hold that chain. I let it take the result of wq2.m rather than fold that step in too, because the modifiers going into wq2.m differ, one carrying a fixed width and a dimming value and the other an xw2, and they read better at the place that chooses them.

The widths have the same kind of repetition. Each one builds the same two ia1 values up to twice inside a single conditional, and the names mislead: resultsWidth sizes the group list, and maxResultsHeight is later read as itemWidth. A shared rule that returns the smaller of a maximum and a limit covers both, with names that say what they size. With d() at 1000 and a groupListMaxWidth of 400 the limit is 340, and both versions pick 340; with 300 both keep 300. On a tie the comparison is not greater than zero, so the maximum is returned, as before.

Caching needs care because it is easy to disturb without seeing it. The g checks before EnabledFocusAction and ToggleAction receive the same boolean value as now, and the results check still joins its calls with a single | so that all of them run. The slot reads with O stay where they are relative to those checks. The extracted methods contain no O or j0 call of their own, so no cached slot is added or reordered.

Several comments name hasModifier or queryBlank, including the one at the top of the file that describes what drives the dimming and the header. They have to follow the new name or they become false. The explanations of how title, summary and count are chosen belong with the code that chooses them, so they go with it. I leave names such as resetDiagnostics beside the widths alone: they are odd too, but they have no bearing on the mode or on the rules being shared here.

A test should pin the title, summary and count for an active search, for the quick group, for another group, and for no selected group, plus a group with a null title and one with a null description. Recording the sequence of a0 keys on a stand-in composer for a searching pass and a browsing pass would guard the part that is least obvious to a later reader. One case each for a maximum above, below and equal to the limit settles the widths. The constructor and the create method are not involved, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings body inside a card as two panels: a width-capped group list, and beside it
  * a results column whose header and body switch between search mode and browsing the selected
- * group. The boolean queryBlank, taken from the query state, drives the list dimming, the header
+ * group. The boolean searching, taken from the query state, drives the list dimming, the header
  * texts, the count text and which of three bodies appears. Callback objects for both panels are
  * kept in composer slots read with O and stored with j0, and each is rebuilt only when its inputs
  * report a change or the slot holds yg0.a.
@@ -80,10 +80,10 @@
         }
         // Takes the smaller of groupListMaxWidth and 34% of d(). With d() at 1000 the cap is 340,
         // so a max width of 300 is kept and 400 is cut to 340.
-        ia1 resultsWidth = new ia1(SettingsMetrics.groupListMaxWidth).compareTo(new ia1($this$GlassCard.d() * 0.34F)) > 0 ? new ia1($this$GlassCard.d() * 0.34F) : new ia1(SettingsMetrics.groupListMaxWidth);
+        ia1 groupListWidth = cappedWidth(SettingsMetrics.groupListMaxWidth, $this$GlassCard.d() * 0.34F);
         // Same rule at 22% with resultsMaxWidth: with d() at 1000 any value above 220 becomes 220.
         // The result is later handed to SearchResultsAction as itemWidth.
-        ia1 maxResultsHeight = new ia1(SettingsMetrics.resultsMaxWidth).compareTo(new ia1($this$GlassCard.d() * 0.22F)) > 0 ? new ia1($this$GlassCard.d() * 0.22F) : new ia1(SettingsMetrics.resultsMaxWidth);
+        ia1 resultItemWidth = cappedWidth(SettingsMetrics.resultsMaxWidth, $this$GlassCard.d() * 0.22F);
         ou1 resetDiagnostics = x96.c;
         zd5 settingsDiagnostics = yd5.a(new ch(12.0F, new yg((byte) 0)), y5.v, $this$SettingsGlassCard, 6);
         int $changed$iv$iv = Long.hashCode($this$SettingsGlassCard.T);
@@ -105,24 +105,23 @@
         ve6.e($this$SettingsGlassCard, y5.H);
         ve6.f(y5.D, $this$SettingsGlassCard, modifier$iv$iv);
         nd5 panelShape = SettingsMetrics.panelShape;
-        // The query value must be a String for the cast. hasModifier is the negation of
-        // queryBlank, and it is what the cached actions receive.
-        boolean queryBlank = km6.Q((String) this.query.getValue());
-        boolean hasModifier = !queryBlank;
+        // The query value must be a String for the cast. searching is true while the query is not
+        // blank, and it is what the cached actions receive.
+        boolean searching = !km6.Q((String) this.query.getValue());
 
         // Group list panel, dimmed while a search query is active.
-        gt3 groupListModifier = wq2.m(ix6.z(x96.b(x96.o(dt3.b, resultsWidth.l), 1.0F), !queryBlank ? 0.4F : 1.0F), panelShape);
+        gt3 groupListModifier = wq2.m(ix6.z(x96.b(x96.o(dt3.b, groupListWidth.l), 1.0F), searching ? 0.4F : 1.0F), panelShape);
         // The group list gets a glass surface in colors.surface and a 1.0 border in colors.border,
         // both shaped by panelShape. Padding of 8, 10, 8 and 8 follows, after listStateModifier
         // links the panel to modifier.
-        gt3 groupListCard = h54.j(GlassModifiers.glassSurface(groupListModifier, GlassSurface.CARDS, this.colors.surface, panelShape, 0.0F, null, null, false, $this$SettingsGlassCard, 3120, 120), 1.0F, this.colors.border, panelShape);
+        gt3 groupListCard = panelCard(groupListModifier, $this$SettingsGlassCard);
         gt3 groupListPadded = wq2.R(SettingsComponents.listStateModifier(groupListCard, this.modifier, $this$SettingsGlassCard), 8.0F, 10.0F, 8.0F, 8.0F);
-        boolean focusChanged = $this$SettingsGlassCard.g(hasModifier);
+        boolean focusChanged = $this$SettingsGlassCard.g(searching);
         Object focusAction = $this$SettingsGlassCard.O();
-        // EnabledFocusAction is rebuilt only when g(hasModifier) returns true or the slot holds
+        // EnabledFocusAction is rebuilt only when g(searching) returns true or the slot holds
         // yg0.a. Otherwise the stored instance is reused.
         if (focusChanged || focusAction == yg0.a) {
-            focusAction = new EnabledFocusAction(hasModifier, this.onItemClick, (byte) 6);
+            focusAction = new EnabledFocusAction(searching, this.onItemClick, (byte) 6);
             $this$SettingsGlassCard.j0(focusAction);
         }
         gt3 groupListFinal = ad5.q(ol3.z(groupListPadded, (j42) focusAction));
@@ -147,8 +146,7 @@
         }
 
         // Results panel.
-        gt3 resultsCard = h54.j(GlassModifiers.glassSurface(wq2.m(x96.b(new xw2(1.0F, true), 1.0F), panelShape), GlassSurface.CARDS, this.colors.surface, panelShape, 0.0F, null, null,
-                false, $this$SettingsGlassCard, 3120, 120), 1.0F, this.colors.border, panelShape);
+        gt3 resultsCard = panelCard(wq2.m(x96.b(new xw2(1.0F, true), 1.0F), panelShape), $this$SettingsGlassCard);
         // The results column uses xw2(1.0F, true) and full height, with the same glass and border
         // treatment as the group list. rc0.a supplies its column policy.
         tc0 columnPolicy = rc0.a(fh.c, y5.y, $this$SettingsGlassCard, 0);
@@ -165,66 +163,15 @@
         ve6.f(y5.E, $this$SettingsGlassCard, columnLocals);
         wb4.t(columnHash, $this$SettingsGlassCard, y5.G, $this$SettingsGlassCard, y5.H);
         ve6.f(y5.D, $this$SettingsGlassCard, columnModifier);
-        // The summary starts as "" so it stays empty when the selected group has no description.
-        String str2 = "";
-        String str;
-        // While searching, the title is the settings_results_title resource. Otherwise it is
-        // selectedGroup.title, falling back to "" when the group or its title is null.
-        if (!queryBlank) {
-            str = wb4.m($this$SettingsGlassCard, 980339564, R.string.settings_results_title, $this$SettingsGlassCard, false);
-        } else {
-            $this$SettingsGlassCard.a0(980341638);
-            $this$SettingsGlassCard.p(false);
-            if (selectedGroup != null) {
-                str = selectedGroup.title;
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = "";
-            }
-        }
-        // The summary follows the same split, using settings_results_summary while searching and
-        // the group's description otherwise.
-        if (!queryBlank) {
-            str2 = wb4.m($this$SettingsGlassCard, 980343598, R.string.settings_results_summary, $this$SettingsGlassCard, false);
-        } else {
-            $this$SettingsGlassCard.a0(980345798);
-            $this$SettingsGlassCard.p(false);
-            String description;
-            if (selectedGroup != null) {
-                description = selectedGroup.description;
-            } else {
-                description = null;
-            }
-            if (description != null) {
-                str2 = description;
-            }
-        }
-        String str3;
-        // The count text has three cases. While searching with 3 matches, settings_match_count is
-        // formatted for 3. When wq2.h matches the group id to "group_quick" with 5 pinned items,
-        // settings_pinned_count is formatted for 5. Any other group also uses the pinnedItems
-        // size, with settings_setting_count.
-        if (!queryBlank) {
-            $this$SettingsGlassCard.a0(980348729);
-            str3 = hm6.e(R.plurals.settings_match_count, this.matches.size(), new Object[]{Integer.valueOf(this.matches.size())}, $this$SettingsGlassCard);
-            $this$SettingsGlassCard.p(false);
-        } else if (wq2.h(selectedGroup != null ? selectedGroup.id : null, "group_quick")) {
-            $this$SettingsGlassCard.a0(980353592);
-            str3 = hm6.e(R.plurals.settings_pinned_count, this.pinnedItems.size(), new Object[]{Integer.valueOf(this.pinnedItems.size())}, $this$SettingsGlassCard);
-            $this$SettingsGlassCard.p(false);
-        } else {
-            $this$SettingsGlassCard.a0(980357689);
-            str3 = hm6.e(R.plurals.settings_setting_count, this.pinnedItems.size(), new Object[]{Integer.valueOf(this.pinnedItems.size())}, $this$SettingsGlassCard);
-            $this$SettingsGlassCard.p(false);
-        }
+        String title = resultsTitle(searching, selectedGroup, $this$SettingsGlassCard);
+        String summary = resultsSummary(searching, selectedGroup, $this$SettingsGlassCard);
+        String count = resultsCount(searching, selectedGroup, $this$SettingsGlassCard);
         // expandedState's value must be a Boolean for this cast.
-        SettingsComponents.ResultsHeader(str, str2, str3, (Boolean) this.expandedState.getValue(), $this$SettingsGlassCard, 0);
+        SettingsComponents.ResultsHeader(title, summary, count, (Boolean) this.expandedState.getValue(), $this$SettingsGlassCard, 0);
         // Three bodies are possible: a no-match message while searching with zero matches, an
         // empty-state hint when not searching and pinnedItems is empty, and the results list in
         // every other case.
-        if (!queryBlank && this.matches.isEmpty()) {
+        if (searching && this.matches.isEmpty()) {
             $this$SettingsGlassCard.a0(326599792);
             // The query text goes through km6.l0 and toString before it is inserted into the
             // no-match message.
@@ -234,7 +181,7 @@
             gt3 modifierP4 = wq2.P(dt3.b, 18.0F, 12.0F);
             nz6.b(stringResource6, modifierP4, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$SettingsGlassCard, 3120, 0, 131056);
             $this$SettingsGlassCard.p(false);
-        } else if (queryBlank && this.pinnedItems.isEmpty()) {
+        } else if (!searching && this.pinnedItems.isEmpty()) {
             $this$SettingsGlassCard.a0(327026879);
             gt3 modifierP42 = wq2.P(dt3.b, 18.0F, 16.0F);
             tc0 resetDiagnostics2 = rc0.a(fh.c, y5.y, $this$SettingsGlassCard, 0);
@@ -266,12 +213,12 @@
                 $this$SettingsGlassCard.j0(it$iv);
             }
             gt3 requestFocus = wq2.K(modifier, (j42) it$iv);
-            // ToggleAction is rebuilt only when g(hasModifier) returns true or the slot holds
+            // ToggleAction is rebuilt only when g(searching) returns true or the slot holds
             // yg0.a.
-            boolean toggleChanged = $this$SettingsGlassCard.g(hasModifier);
+            boolean toggleChanged = $this$SettingsGlassCard.g(searching);
             Object it$iv2 = $this$SettingsGlassCard.O();
             if (toggleChanged || it$iv2 == yg0.a) {
-                it$iv2 = new ToggleAction(hasModifier, this.onItemClick);
+                it$iv2 = new ToggleAction(searching, this.onItemClick);
                 $this$SettingsGlassCard.j0(it$iv2);
             }
             gt3 modifier$iv = ad5.q(wq2.M(requestFocus, (j42) it$iv2));
@@ -279,15 +226,15 @@
             ch horizontalAlignment = new ch(4.0F, new yg((byte) 0));
             // The checks are joined with a single | rather than ||, so every comparison call runs
             // on each pass whatever the earlier results were.
-            boolean resultsChanged = $this$SettingsGlassCard.g(hasModifier) | $this$SettingsGlassCard.h(this.matches);
-            float itemWidth = maxResultsHeight.l;
+            boolean resultsChanged = $this$SettingsGlassCard.g(searching) | $this$SettingsGlassCard.h(this.matches);
+            float itemWidth = resultItemWidth.l;
             resultsChanged = resultsChanged | $this$SettingsGlassCard.c(itemWidth) | $this$SettingsGlassCard.h(this.pinnedItems) | $this$SettingsGlassCard.f(selectedGroup);
             resultsChanged = resultsChanged | $this$SettingsGlassCard.f(this.selectedState);
             Object searchResultsAction = $this$SettingsGlassCard.O();
             if (resultsChanged || searchResultsAction == yg0.a) {
-                // SearchResultsAction receives hasModifier, both lists, itemWidth, selectedGroup
+                // SearchResultsAction receives searching, both lists, itemWidth, selectedGroup
                 // and all three callbacks, so a change to any checked input rebuilds it.
-                searchResultsAction = new SearchResultsAction(hasModifier, this.matches, this.pinnedItems, itemWidth, selectedGroup, this.onSettingClick, this.selectedState, this.onResetClick, this.onSelectClick);
+                searchResultsAction = new SearchResultsAction(searching, this.matches, this.pinnedItems, itemWidth, selectedGroup, this.onSettingClick, this.selectedState, this.onResetClick, this.onSelectClick);
                 $this$SettingsGlassCard.j0(searchResultsAction);
             }
             // Emits the results list with a bh4(10, 4, 10, 12) arrangement, 4.0 item spacing and
@@ -300,4 +247,75 @@
         $this$SettingsGlassCard.p(true);
         return id7.a;
     }
+
+    /**
+     * Returns the smaller of maxWidth and limit.
+     */
+    private static ia1 cappedWidth(float maxWidth, float limit) {
+        ia1 max = new ia1(maxWidth);
+        ia1 cap = new ia1(limit);
+        return max.compareTo(cap) > 0 ? cap : max;
+    }
+
+    /**
+     * Gives a panel the look both panels share: a glass surface in colors.surface and a 1.0
+     * border in colors.border, both shaped by panelShape.
+     */
+    private gt3 panelCard(gt3 base, r52 composer) {
+        nd5 panelShape = SettingsMetrics.panelShape;
+        return h54.j(GlassModifiers.glassSurface(base, GlassSurface.CARDS, this.colors.surface, panelShape, 0.0F, null, null, false, composer, 3120, 120), 1.0F, this.colors.border, panelShape);
+    }
+
+    /**
+     * While searching, the title is the settings_results_title resource. Otherwise it is the
+     * group's title, falling back to "" when the group or its title is null.
+     */
+    private static String resultsTitle(boolean searching, SettingsGroup group, r52 composer) {
+        if (searching) {
+            return wb4.m(composer, 980339564, R.string.settings_results_title, composer, false);
+        }
+        composer.a0(980341638);
+        composer.p(false);
+        return group != null && group.title != null ? group.title : "";
+    }
+
+    /**
+     * The summary follows the same split as the title, using settings_results_summary while
+     * searching and the group's description otherwise, or "" when there is none.
+     */
+    private static String resultsSummary(boolean searching, SettingsGroup group, r52 composer) {
+        if (searching) {
+            return wb4.m(composer, 980343598, R.string.settings_results_summary, composer, false);
+        }
+        composer.a0(980345798);
+        composer.p(false);
+        return group != null && group.description != null ? group.description : "";
+    }
+
+    /**
+     * The count text has three cases. While searching with 3 matches, settings_match_count is
+     * formatted for 3. When wq2.h matches the group id to "group_quick" with 5 pinned items,
+     * settings_pinned_count is formatted for 5. Any other group also uses the pinnedItems size,
+     * with settings_setting_count.
+     */
+    private String resultsCount(boolean searching, SettingsGroup group, r52 composer) {
+        if (searching) {
+            return countText(980348729, R.plurals.settings_match_count, this.matches.size(), composer);
+        }
+        if (wq2.h(group != null ? group.id : null, "group_quick")) {
+            return countText(980353592, R.plurals.settings_pinned_count, this.pinnedItems.size(), composer);
+        }
+        return countText(980357689, R.plurals.settings_setting_count, this.pinnedItems.size(), composer);
+    }
+
+    /**
+     * Formats a plural for count between a0(groupKey) and p(false). Each case of resultsCount
+     * passes its own key.
+     */
+    private static String countText(int groupKey, int pluralRes, int count, r52 composer) {
+        composer.a0(groupKey);
+        String text = hm6.e(pluralRes, count, new Object[]{Integer.valueOf(count)}, composer);
+        composer.p(false);
+        return text;
+    }
 }
